The welcome screen keeps its loading overlay up until the web page itself asks for it to be hidden. If the page fails to load, or its script breaks before that call, the user is left looking at the overlay and never reaches the app. Please give the wait a limit: after twenty seconds in front of the user without a word from the page, go on to the entry screen just as the page's own request would. Time in the background should not count, and the entry screen must open only once.

The loading overlay on this screen has exactly one way to go away: the page calls hideLoading on the bridge, and the overlay turns invisible 100 ms later. The comment above setWebViewClient says so outright: onPageFinished is overridden to do nothing, so the end of a page load has no effect on the overlay. The other way out that the page controls is enterEntry, which finishes this activity and starts EntryActivity. Both depend on the page's script running properly.

That is fine when the page is healthy and poor when it is not. With no network, a server that answers with an error, or a script that throws early, neither bridge method is called. The overlay then covers the WebView indefinitely, and nothing in the screen's own logic moves the user forward. For a welcome screen that is a bad failure, because the page is only a greeting on the way to the entry screen.

I considered letting onPageFinished hide the overlay, but the existing comment shows the override is deliberate: the page decides when it is ready to be seen, and hiding on load would expose it half prepared. It would not help much with a failed load either, since the user would be facing an error page or a blank one with no enterEntry control on it. Hiding the overlay after a timeout has the same weakness. What gets the user unstuck is doing what enterEntry does, so the fallback should open EntryActivity.

The limit has to be generous, because a slow but working page that is skipped is a loss too. I settle on 20000 ms in a named constant. This is a real change in behaviour for a page that needs longer than that to report in: today it eventually shows, and with the limit it is skipped. I think that is the right trade, and the constant makes it easy to tune.

When the clock runs matters as much as how long it is. If it kept running while the user had switched to another app, the fallback would finish this screen and start another one behind their back, or pull the app forward. So I start the countdown in onResume and cancel it in onPause. Coming back gives the page a fresh full wait rather than the remainder, which saves the bookkeeping of elapsed time and errs on the side of patience. Cancelling in onPause also covers the user pressing back during the wait, as the activity is paused on its way out and the fallback cannot fire afterwards.

Once the page has spoken, the countdown must never come back. A flag, waitOver, records that, and endWait sets it and removes the pending callback together. hideLoading calls it immediately on the UI thread, before the short delay that hides the overlay, so a page that answers just inside the limit is not skipped during those 100 ms. Because onResume checks the flag, a user who reads the welcome page, leaves and returns does not get thrown into the entry screen twenty seconds later.

Having two triggers for the same transition creates a small hazard. The fallback may fire and a late enterEntry call may arrive while the activity is still finishing, and that would start EntryActivity twice. I put the transition in one method, leaveForEntry, guarded by entryOpened, and both paths go through it. The guard also means that a page calling enterEntry twice in quick succession now opens one entry screen, where the present lines run finish and startActivity for each call. Finish still comes before startActivity, as now.

All of this state is touched on the UI thread only. The bridge methods already hop there through runOnUiThread, the lifecycle callbacks run there, and the Handler is built on the main looper. So plain boolean fields are enough and need no locking. I use a Handler rather than posting on the WebView because the countdown belongs to the activity, and its cancellation should not depend on the view's state.

Take a page whose script fails at once, on a screen that stays in front. Under the present lines, the overlay is still up after 20 seconds and after 20 minutes. Under the new ones, skipWelcome runs 20000 ms after onResume, leaveForEntry finishes the screen and EntryActivity opens. Now take a page that calls hideLoading after 3 seconds. Today the overlay goes at about 3.1 seconds, and that stays true, but the pending fallback is also dropped at 3 seconds, so the page can remain on screen as long as the user likes.

A test should pin down those two cases with a controllable main looper, plus a few at the edges: pausing at 15 seconds and resuming later must not open the entry screen until another full 20 seconds have passed; hideLoading followed by a pause and resume must never trigger the fallback; and enterEntry called twice, or once after the fallback, must start EntryActivity exactly once. A check that enterEntry still works after hideLoading is worthwhile too, since that is the normal route and the two flags must stay independent.

Two comments stop being true with this behaviour and need to follow it. The one above setWebViewClient says the overlay stays until the page calls hideLoading, which is now only half the story, and the class header should mention the limit beside the bridge methods. I also assume BaseActivity does nothing unusual in onResume and onPause; I call super in both, so whatever it probably does there keeps running, but that is worth a quick check.

@@ -3,12 +3,16 @@
  * overlay on top. The page drives the screen through a JavaScript bridge object: hideLoading hides
  * the overlay 100 ms later, and enterEntry closes this screen and opens EntryActivity. Bridge
  * calls move to the UI thread before touching views, and onDestroy tears the WebView down.
+ * If the page calls neither method within PAGE_WAIT_MS while the screen is in front, the welcome
+ * page is skipped and EntryActivity opens as if enterEntry had been called.
  */
 package com.raltanor.headportrait.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -19,6 +23,20 @@
 import com.raltanor.headportrait.webview.BasicWebViewClientEx;
 
 public class WelcomeWebActivity extends BaseActivity {
+
+    // How long the page may stay silent, while the screen is in front, before it is skipped.
+    private static final long PAGE_WAIT_MS = 20000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipWelcome = new Runnable() {
+        @Override
+        public void run() {
+            leaveForEntry();
+        }
+    };
+    // Both flags are read and written on the UI thread only.
+    private boolean waitOver;
+    private boolean entryOpened;
 
     private View loadingLayout;
     private WebView webView;
@@ -34,7 +52,8 @@
         String url = getIntent().getStringExtra("URL_PARAM");
 
         // onPageFinished is overridden to do nothing, so the overlay stays until the page itself
-        // calls hideLoading.
+        // calls hideLoading, or until the wait started in onResume runs out and the screen is
+        // left.
         webView.setWebViewClient(new BasicWebViewClientEx(context) {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -54,6 +73,40 @@
         Util.initWebSettings(webView.getSettings());
         webView.addJavascriptInterface(new JavaCallJs(), "telrevan_js");
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the screen gives a silent page the full wait again.
+        if (!waitOver) {
+            waitHandler.postDelayed(skipWelcome, PAGE_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count, and no screen is opened from there by the wait.
+        waitHandler.removeCallbacks(skipWelcome);
+        super.onPause();
+    }
+
+    // Stops the wait for good once the page has answered or the screen is being left.
+    private void endWait() {
+        waitOver = true;
+        waitHandler.removeCallbacks(skipWelcome);
+    }
+
+    // Closes this screen and opens EntryActivity. The page and the wait can both ask for this, so
+    // only the first request counts.
+    private void leaveForEntry() {
+        endWait();
+        if (entryOpened) {
+            return;
+        }
+        entryOpened = true;
+        finish();
+        startActivity(new Intent(this, EntryActivity.class));
     }
 
     @Override
@@ -77,8 +130,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WelcomeWebActivity.this.finish();
-                    startActivity(new Intent(WelcomeWebActivity.this, EntryActivity.class));
+                    leaveForEntry();
                 }
             });
         }
@@ -88,6 +140,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    endWait();
                     webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
